Pausing while an item is still waiting for its URL has no lasting effect. The pause only reaches the media core, so when the URL arrives the track starts playing even though the user asked for silence. A pause made during that wait should be honoured: report success, play nothing when the URL arrives, and start from the item's seek position on resume. Until then the player should still report loading, and onLoaded should come only once the track opens. Failures should still be reported at once. Stopping, or playing another item, must forget the pause and any earlier loading state.

The gap sits between two phases of this player. When an item has no URL, the player waits, with `playing` true, until the item calls back through `onError`, where type 0 is success. During that wait the user can press pause, but `pause` knows only about the media core: it returns whatever `core.pause()` returns and records nothing about the item that is still on its way.

The callback then has no idea that a pause happened. On type 0 it proxies the URL, calls `core.open` with the item's seek position and sends `onLoaded`, unconditionally. So sound begins after the user asked for none, and on a slow network that can be several seconds after the press. The cause is simply that the player keeps no memory of the pause, so that memory is what I need to add.

Take an item with no URL and a seek position of 30000. Today play begins the wait, pause passes to the core, and when the callback arrives with type 0 the track opens at 30000 straight away. With the new behaviour pause sets `pauseRequested` and returns true, the callback stores the address in `pendingUrl`, and nothing opens. A later resume opens that address at 30000, sends `onLoaded` and returns true.

One alternative is to open the URL as usual and pause the core immediately afterwards. I don't trust that. The seek position is applied after prepare, so opening is probably asynchronous, and a pause sent in the middle of preparing may be ignored or let a moment of audio through. Holding the address back before the core sees it avoids depending on any of that. Another alternative is to cancel the request on pause and ask again on resume, but that throws away work already under way and makes the user wait twice.

Resume has two cases to tell apart. If the URL is already held, resume opens it. If the user resumes before it arrives, there is nothing to open yet, so resume only drops the remembered pause and returns true, and the callback then opens the track as it does now. In that second case I still call `core.resume()`, and `pause` still calls `core.pause()`, because an earlier track might be in the core while the new one loads. Dropping those calls would take away something that works today.

What should `isLoading` say while a URL is held? I keep it true. The item has not been opened, `onLoaded` has not gone out, and the media core has no state that describes this item. Reporting false would make the player look idle when it is in fact holding something to play. It also gives a tidy rule: loading ends when the track opens, the request fails, or the wait is abandoned. This means `playing` can no longer be cleared at the top of `onError`; it has to be cleared on the paths that really end the wait.

Failure is different from success here. If the request fails with, say, type 3 while the pause is in force, there is nothing to resume, so holding the error back would only hide it. The listener gets error 1 with the item's message immediately, exactly as now, and the remembered pause goes away with the loading flag. A resume after that falls through to the core, as it does today.

The remembered pause must never leak into another item. If it survived a stop, the next item that needs a URL would be held silently, and a leftover address could be opened by an unrelated resume. So the flag, the pause and the held URL are cleared together in one helper, `clearLoading`, used by `create`, by `play` once the new item is accepted, by `stop`, and when the URL is opened or the request fails. Keeping the three in one place makes it hard for a later change to reset one and forget the others.

Clearing in `play` has a small visible side effect that I want. At present, if one item is waiting and another with a ready URL is played without a stop in between, nothing there resets `playing`, so `isLoading` keeps reporting true for a track that is already open. That would now do real harm, since `pause` uses the flag to decide whether to remember a pause. With the reset, the flag is false once such an item opens, and pause deals with the core alone.

Opening a loaded URL now happens from two places, the callback and resume, so I put it in `openLoadedUrl`: clear the loading state, proxy the address, open at the seek position, send `onLoaded`. I store the address as the item delivered it and proxy it only at opening time, so both routes take the same steps. The seek position is likewise read at that moment. The listener therefore receives `onLoaded` from inside the resume call, before it returns, which seems harmless but is worth knowing.

The player manager adds this player through its no-argument constructor, and that does not change. What does need checking is how the manager picks between pause and resume. `getState` still reports the core's own state, so a manager that looks only at that value may not recognise a held item as paused. I would rather leave the state alone than invent a value here; the true result from `pause` together with `isLoading` tells a caller enough to offer resume.

A test should use an item whose URL is delivered by hand. It should pin that pause then delivery opens nothing, keeps `isLoading` true and sends no `onLoaded`, and that resume then opens once at the seek position. It should also cover resume before delivery, a failure during the pause, and a pause followed by stop and a fresh play, which must start normally. The plain case with no pause should still open on delivery and send a single `onLoaded`.

@@ -2,8 +2,8 @@
  * Plays TTS, network music and local music from a URL through one MediaPlayerCore. When the item
  * has a URL, play opens it at once through UrlProxyUtil. When it has none yet, play registers this
  * player as the item's PlayableItemListener and waits. The item then calls onError, where type 0
- * means a URL is ready, and that URL is opened the same way. create must come before play, or play
- * returns -5.
+ * means a URL is ready, and that URL is opened the same way. If pause came during the wait, the
+ * URL is held instead and resume opens it. create must come before play, or play returns -5.
  */
 package com.iflytek.player;
 
@@ -22,10 +22,18 @@
 	 */
 	private PlayerCallback listener;
 	/**
-	 * True from the moment play starts waiting for the item's URL until onError or stop clears it;
-	 * isLoading reports it.
+	 * True from the moment play starts waiting for the item's URL until that URL is opened, the
+	 * request fails, or the wait is dropped by stop or another play; isLoading reports it.
 	 */
 	private boolean playing;
+	/**
+	 * True when pause was called while the URL was still awaited; resume clears it.
+	 */
+	private boolean pauseRequested;
+	/**
+	 * The URL that arrived while pauseRequested was set, not yet proxied; resume opens it.
+	 */
+	private String pendingUrl;
 	/**
 	 * Taken when the URL request begins; onError logs the elapsed milliseconds from it.
 	 */
@@ -59,7 +67,7 @@
 	public void create(Context context) {
 		if (this.core == null) {
 			this.core = new MediaPlayerCore(context);
-			this.playing = false;
+			clearLoading();
 			if (listener != null) {
 				this.core.addListener(listener);
 			}
@@ -96,6 +104,8 @@
 			}
 
 			this.item = (UrlPlayableItem) playableItem;
+			// A pause or a held URL belongs to the previous item only.
+			clearLoading();
 
 			String url = this.item.getUrl();
 			if (null != url) {
@@ -123,6 +133,11 @@
 
 		if (null != this.core) {
 			ret = this.core.pause();
+			if (playing) {
+				// The core does not have this item yet, so remember the pause for onError.
+				pauseRequested = true;
+				ret = true;
+			}
 		}
 
 		return ret;
@@ -133,7 +148,17 @@
 		boolean ret = false;
 
 		if (null != this.core) {
-			ret = this.core.resume();
+			if (null != pendingUrl) {
+				openLoadedUrl(pendingUrl);
+				ret = true;
+			} else {
+				ret = this.core.resume();
+				if (pauseRequested) {
+					// The URL is still on its way; onError opens it as usual.
+					pauseRequested = false;
+					ret = true;
+				}
+			}
 		}
 
 		return ret;
@@ -142,7 +167,7 @@
 	@Override
 	public int stop() {
 		// Runs even without a core, so a pending URL request is still cancelled.
-		playing = false;
+		clearLoading();
 		if (null != this.item) {
 			this.item.cancelRequest();
 		}
@@ -179,21 +204,42 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for a URL and forgets a pause made during it.
+	 */
+	private void clearLoading() {
+		playing = false;
+		pauseRequested = false;
+		pendingUrl = null;
+	}
+
+	/**
+	 * Opens a URL the item has delivered, at the item's seek position, then sends onLoaded.
+	 */
+	private void openLoadedUrl(String url) {
+		clearLoading();
+		final String realUrl = UrlProxyUtil.proxyUrl(core.context, url);
+		this.core.open(realUrl, this.item.seekPosition);
+		if (null != listener) {
+			listener.onLoaded();
+		}
+	}
+
 	@Override
 	public void onError(String url, int type, String msg) {
-		playing = false;
-		// Type 0 is the success path: the URL is proxied and opened with the item's seek position,
-		// then onLoaded is sent. Any other type reaches the listener as error 1 with the item's
-		// message.
+		// Type 0 is the success path: the URL is opened, or held until resume if pause came first.
+		// Any other type reaches the listener at once as error 1 with the item's message.
 		if (0 == type) {
 			LogUtil.logError("somusic", "请求播放接口耗时：" + (System.currentTimeMillis() - requestStartTime) + "毫秒");
 			LogUtil.logError("kuyin", "播放地址：" + url);
-			final String realUrl = UrlProxyUtil.proxyUrl(core.context, url);
-			this.core.open(realUrl, this.item.seekPosition);
-			if (null != listener) {
-				listener.onLoaded();
+			if (pauseRequested) {
+				// playing stays true, so isLoading holds until resume opens the URL.
+				pendingUrl = url;
+			} else {
+				openLoadedUrl(url);
 			}
 		} else {
+			clearLoading();
 			if (null != listener) {
 				listener.onError(1, msg);
 			}
